The restart blocks for AnimatedPanel, MainLayout and Container, and the root content lambda, implement Function2 without type arguments. Their invoke methods take and return Object and cast the composer by hand, so the compiler checks nothing about what goes in or comes out. The three restart blocks also each repeat the same flag handling and Unit return. Please state the real types, and keep the shared restart steps in one place so each block shows only the call it repeats. Class names, constructors and what gets composed must stay as they are; a direct caller of invoke will have to pass a Composer and an Integer.

The three restart blocks, ScaledComposable, AnimatedVisibilityContent2 and ContainerUpdate, all say `implements Function2` with no type arguments. That forces invoke to be declared as taking two Objects and lets it return a plain Object, and each body then casts its first argument to Composer before it can do anything. RootContentLambda has the same shape, with a cast for the composer and a second one, through Number, for the changed bits. The types are known in every case, but they are written as casts inside bodies instead of in the signatures.

The cost is mostly that the compiler cannot help. With the raw interface, a block that returned the wrong thing, or cast its argument to the wrong type, would still compile and only fail during composition. A reader also has to open each body to learn what the two Objects are. Function2 takes type arguments for this purpose, and `Function2<Composer, Integer, Unit>` says everything the casts say now.

The second awkwardness is repetition. Every restart block keeps its own `changed` field, ORs it with 1, passes the result through RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE. Only the call in the middle differs: AnimatedPanel with a width, MainLayout with three arguments, Container with its content. If I merely put types on the three signatures, I would write the same typed signature, flag expression and return three times over, and the part that matters would still be buried in one long line.

So I want a small abstract base, RestartBlock, that implements the typed Function2, holds `changed`, and has a final invoke which computes the flags and returns Unit. Each block then extends it, hands `changed` to super, and overrides a single `restart(Composer composer, int flags)` method containing nothing but its own composable call. The generic signature is written once for all three, and the low-bit rule gets one place with a comment explaining it.

I consider replacing the classes with Java lambdas at the call sites, since a lambda gets its parameter types from the target. That does not fit here: GameScreenKt constructs these classes by name, with calls such as `new ScaledComposable(panelWidth, i, 0)` and `new ContainerUpdate(content, i, 0)`, so they have to remain with the same constructors. For the same reason I keep the `kind` parameters and fields where they are; they are part of the constructor shape callers use and have nothing to do with the typing.

RootContentLambda does not belong under the new base. It has no stored flags and does not force a restart; it reads the changed bits it is given and may skip. It only needs the typed interface directly. With that, the local `c` goes away, since the parameter is already a Composer, and `((Number) changed).intValue() & 3` becomes `changed & 3` through ordinary unboxing. INSTANCE keeps its name and type, which ComposableLambdas relies on.

To check the restart path with values, take a ScaledComposable built with panelWidth 320f, changed 6 and kind 0. Today invoke casts the composer, computes 6 | 1, which is 7, and calls AnimatedPanel with 320f, the composer and updateChangedFlags(7). Under the new shape, the base invoke computes the same 7, passes updateChangedFlags(7) to restart as `flags`, and restart calls AnimatedPanel with 320f, the same composer and those flags. Both return Unit.INSTANCE.

For the root lambda, a changed value of 2 gives 2 & 3 == 2, so if the composer reports that it is skipping, the group is skipped. A value of 3 gives 3 & 3, which is 3, so Toolbar runs whatever getSkipping says, and getSkipping is not even asked because of the short circuit. The typed condition has the same mask, the same comparison and the same order of operands, so both inputs land in the same branch as before.

There is one difference at the edges. With a typed interface, a call through Function2 checks that the second argument is an Integer before the method body runs. The restart blocks ignore that argument today, so any object would get through, and the root lambda accepts any Number, so a Long would work. The Compose runtime passes a boxed int in this position, so nothing real should be affected, but code that held one of these classes by its concrete type and passed plain Objects would stop compiling. A null second argument to a restart block still goes through, because the base never unboxes it.

On the calling side, GameScreenKt hands the restart blocks straight to updateScope. That method probably declares its parameter as a function of a composer and an integer returning Unit, which the typed classes satisfy without the unchecked conversion the raw ones need. I expect the root lambda's consumer to accept it just as readily, but its use after the local variable in ComposableLambdas still has to be checked by compiling.

I leave the `content` field of AnimatedVisibilityContent2 as a plain Function2. It is only stored and passed on to MainLayout, and the right type arguments are whatever MainLayout declares. Narrowing it here on a guess could break either the constructor call or that pass-through, and it involves no cast in this class. Making invoke final in the base is deliberate: a restart block should not be able to forget the low bit or return something else, and restart returns void so that it has no result to get wrong.

A test should pin the behaviour at the seam. For a restart block, invoking it through Function2 with a composer and 1 should return Unit.INSTANCE and reach its composable with the stored arguments and with the flags updateChangedFlags gives for `changed | 1`; an even and an odd `changed` are both worth covering. For the root lambda, a skipping composer with changed 2 should have skipToGroupEnd called and Toolbar left alone, while changed 3 should reach Toolbar. The rest is for the compiler, which is the point of stating the types.

@@ -11,62 +11,77 @@
  * does what its caller in GameScreenKt hands it.
  */
 
+/**
+ * What the restart blocks share: the changed flags their composable was called with, handed back to
+ * it with the low bit set, which forces it to run again instead of skipping.
+ */
+abstract class RestartBlock implements Function2<Composer, Integer, Unit> {
+    private final int changed;
+
+    RestartBlock(int changed) {
+        this.changed = changed;
+    }
+
+    /** Calls the composable again with the arguments it had and the given changed flags. */
+    abstract void restart(Composer composer, int flags);
+
+    @Override
+    public final Unit invoke(Composer composer, Integer ignored) {
+        restart(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+}
+
 /** Restart block of GameScreenKt.AnimatedPanel. */
-final class ScaledComposable implements Function2 {
+final class ScaledComposable extends RestartBlock {
     private final float panelWidth;
-    private final int changed;
     private final int kind;
 
     ScaledComposable(float panelWidth, int changed, int kind) {
+        super(changed);
         this.panelWidth = panelWidth;
-        this.changed = changed;
         this.kind = kind;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        GameScreenKt.AnimatedPanel(panelWidth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer composer, int flags) {
+        GameScreenKt.AnimatedPanel(panelWidth, composer, flags);
     }
 }
 
 /** Restart block of GameScreenKt.MainLayout. */
-final class AnimatedVisibilityContent2 implements Function2 {
+final class AnimatedVisibilityContent2 extends RestartBlock {
     private final boolean active;
     private final float panelWidth;
     private final Function2 content;
-    private final int changed;
 
     AnimatedVisibilityContent2(boolean active, float panelWidth, Function2 content, int changed) {
+        super(changed);
         this.active = active;
         this.panelWidth = panelWidth;
         this.content = content;
-        this.changed = changed;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        GameScreenKt.MainLayout(active, panelWidth, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer composer, int flags) {
+        GameScreenKt.MainLayout(active, panelWidth, content, composer, flags);
     }
 }
 
 /** Restart block of GameScreenKt.Container. */
-final class ContainerUpdate implements Function2 {
+final class ContainerUpdate extends RestartBlock {
     private final androidx.compose.runtime.internal.ComposableLambda content;
-    private final int changed;
     private final int kind;
 
     ContainerUpdate(androidx.compose.runtime.internal.ComposableLambda content, int changed, int kind) {
+        super(changed);
         this.content = content;
-        this.changed = changed;
         this.kind = kind;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        GameScreenKt.Container(content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer composer, int flags) {
+        GameScreenKt.Container(content, composer, flags);
     }
 }
 
@@ -96,16 +111,15 @@
  * takes INSTANCE): the game's root, GameScreenKt.Toolbar, which nothing else calls (its
  * BoxWithConstraints runs ListContentLambda case 0).
  */
-final class RootContentLambda implements Function2 {
+final class RootContentLambda implements Function2<Composer, Integer, Unit> {
     static final RootContentLambda INSTANCE = new RootContentLambda();
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-            c.skipToGroupEnd();
+    public Unit invoke(Composer composer, Integer changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            GameScreenKt.Toolbar(0, c);
+            GameScreenKt.Toolbar(0, composer);
         }
         return Unit.INSTANCE;
     }
